Every event logged through the analytics bridge carries only the parameters its caller passes at that moment. A component that wants the same few values on all its events has to repeat them at each call, and one forgotten call leaves a gap in the data. Let the owner of a bridge set default event parameters for a given source, replace them later and remove them again. An event's own value must win over a default, other sources must be unaffected, and the caller's bundle must never be modified. Events from sources without defaults must reach the service exactly as today.

The bridge is a pure pass-through today, and its header comment says so: each method hands its arguments to a single service call, with no state beyond the service reference. For logging that means the service is called with sourceString, nameString and params just as they arrive. Nothing in between could contribute a value that belongs to every event, so whoever wants such a value has to put it into each bundle by hand.

The bridge is a good place to close that gap because events already pass through it with their source attached. The service call takes a source, a name and a bundle, so at that point I have everything needed to decide which defaults apply and to combine them. I don't want to look for a service method that might do something similar: the service's names say little, and picking one by guesswork would be far riskier than building a bundle here.

I key the defaults by source instead of keeping one set for the whole bridge. A single set would be a little simpler, but one bridge can carry events from several sources, and a value that makes sense for one of them would then turn up on all the others. With a map from source to bundle, a component affects only the events that carry its own source string. The match is exact, which is easy to explain and to test.

Take defaults for the source "shop" of currency "EUR" and screen "cart", and an event "purchase" from "shop" whose bundle holds screen "checkout" and value 3. Under the present line the service gets just screen "checkout" and value 3, since there is nowhere to keep a default. With the change it gets currency "EUR", screen "checkout" and value 3. The same event from a source "help" that has no defaults still arrives with only its own two entries.

The merge order produces that result. I start from a fresh copy of the defaults and put the event's parameters on top, so a key present in both ends up with the event's value. That also holds for a key the event maps to null: the key is there, so it replaces the default, which gives a caller a way to blank one out for a single event. Starting from a fresh bundle matters too, because adding defaults to params directly would alter an object that the caller may reuse for another event.

Null needs care in two spots. If params is null and the source has no defaults, null goes on to the service as it does now; if the source has defaults, the service gets a bundle holding just those, so a bare "open" event from "shop" goes from null to currency "EUR" and screen "cart". A null source is the other case. The present line forwards it without complaint, but a ConcurrentHashMap throws on a null key, so the lookup has to step around it and treat such an event as having no defaults. Otherwise a call that gets through today would start to fail.

The setter is stricter: defaults for a null source have no meaning, so its comment asks for a non-null source and the map enforces it. Passing null or an empty bundle as the defaults removes what was stored, so one method covers setting, replacing and removing, and an empty entry never causes a pointless copy on each event. The setter copies what it is given, which means that a caller who goes on filling its bundle afterwards does not change later events by accident. The copy is shallow, as the Bundle constructor makes it, so nested mutable values would still be shared; for the plain strings and numbers that event parameters usually are, that is enough.

Events probably come from more than one thread, and defaults may be set while others are logging, so the map is a concurrent one. A stored bundle is never modified after it goes in; replacing the defaults swaps the whole bundle. An event therefore sees either the old set or the new one, never a mixture, and I need no lock of my own.

The comment above the service call warns that the overload is chosen by argument count and types. The helper that merges returns a Bundle, so the third argument keeps the type the merged value should have and the call stays on the same target. The new setter sits on the concrete class only. Adding it to AppMeasurementProxy would force every other implementation to follow, whereas code that creates the bridge can call it there. The header comment has to change as well, since its claims of no checks and no further state stop being true for logging.

Tests should pin down the merged content for an overlapping key, that the caller's bundle is unchanged afterwards, and that a second source is untouched. They should also check that without defaults the very same bundle instance, or null, reaches the service, that a null source still goes through, and that null and empty defaults both remove an earlier set. One thing still has to be checked outside this class: the service probably limits how many parameters an event may have, and defaults count towards that, so they are best kept few.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AppMeasurementProxy interface onto one wrapped service object. Each method passes its
- * arguments straight to a single service call and hands back that call's result. There are no
- * checks, no conversion and no state beyond the service reference.
+ * arguments straight to a single service call and hands back that call's result. The one exception
+ * is logEvent, which first fills in the default parameters set for the event's source, if any.
+ * Apart from those defaults there are no checks, no conversion and no state beyond the service
+ * reference.
  */
 package app.analytics2;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.measurement.AppMeasurementProxy;
 
@@ -21,6 +24,12 @@
      */
     public final zzdy service;
 
+    /**
+     * Default event parameters by source. A stored bundle is never modified, only replaced as a
+     * whole, so events can be logged while defaults are being set.
+     */
+    private final Map<String, Bundle> defaultEventParams = new ConcurrentHashMap<>();
+
     public AnalyticsBridge(zzdy service) {
         this.service = service;
     }
@@ -30,7 +39,7 @@
         // The service methods are overloaded, so Java picks the target by argument count and
         // types; changing a parameter type here can silently send the call to a different service
         // method.
-        service.zza(sourceString, nameString, params);
+        service.zza(sourceString, nameString, withDefaults(sourceString, params));
     }
 
     @Override
@@ -92,4 +101,36 @@
     public void setConditionalUserProperty(Bundle bundle) {
         service.zza(bundle);
     }
+
+    /**
+     * Sets the parameters that logEvent adds to every event from the given source, replacing any
+     * set before. A parameter passed with the event wins over a default with the same key.
+     *
+     * The bundle is copied, so later changes to it have no effect. Null or an empty bundle removes
+     * the defaults of that source. The source itself must not be null.
+     */
+    public void setDefaultEventParams(String sourceString, Bundle defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            defaultEventParams.remove(sourceString);
+        } else {
+            defaultEventParams.put(sourceString, new Bundle(defaults));
+        }
+    }
+
+    /**
+     * Returns params itself when the source has no defaults, otherwise a new bundle with the
+     * defaults and params on top. Never modifies params.
+     */
+    private Bundle withDefaults(String sourceString, Bundle params) {
+        // The map rejects null keys, but an event without a source must still go through.
+        Bundle defaults = sourceString == null ? null : defaultEventParams.get(sourceString);
+        if (defaults == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
